When the bootstrap call fails, the callback is handed whatever message the Volley error carries. For an HTTP error status or a timeout that message is normally null, so an integrating app cannot tell a rejected request from a server fault or a slow connection.

Please make the failure callback always receive a readable reason. For an HTTP error, it should give the status and the start of the server's answer, if there is one, with long answers shortened. Timeouts and other network failures should be told apart. Messages that already arrive today must stay exactly as they are.

The failure path of the bootstrap request ends in onErrorResponse, which logs "BOOTSTRAP FAILED" and, if a callback exists, passes it error.getMessage() and nothing else. That string is the only thing the callback learns about the failure. So the quality of the report depends entirely on whether Volley happened to put a message on the error object.

For the most interesting failures it does not. Volley builds its HTTP error objects from the NetworkResponse, not from a text, and its TimeoutError is created with no arguments, so getMessage() returns null for both. The information exists all the same: the status code and the body sit in error.networkResponse, and the class of the error says whether it was a timeout. The present listener drops all of that. Errors that wrap a cause, such as a missing connection, do carry a message, because the exception takes it from the cause, and a parse failure carries whatever text was given to it.

Take a server that answers 404 with the body {"error":"unknown key"}. Under the present line the callback gets null. With the new helper it gets: Bootstrap request failed with HTTP status 404: {"error":"unknown key"}. Take a timeout with no response attached: today that is null as well, and afterwards it is "Bootstrap request timed out". An app can show either of those or put it in a support message, which it cannot do with null.

I want to leave the callback's signature alone. Passing the VolleyError itself or a separate status argument would be richer, but it would break everyone who implements the callback, and it would push Volley types into code that probably only deals in strings today. Filling in the string that is already passed is compatible. The calling side does not change either: the API manager constructs the request and the request manager puts the result of getRequest() on a queue, and both keep working as they are.

The order of the checks matters. An existing message comes first and is returned untouched, so anyone who already reads the text of a connection or parse failure sees the same string as before. Next comes the response, because a status is more specific than an exception class, and Volley can attach a response to a NetworkError too. Only when there is no response do I look at the type, with TimeoutError and NetworkError each getting their own sentence. NoConnectionError is a subclass of NetworkError, so it is covered in the unlikely case that it arrives without a message. Anything left gets a general sentence, so the helper never returns null.

For that last case I considered using the simple class name of the error. An Android app that shrinks its release build may rename library classes, though, and then the text would be meaningless in the very builds where it is needed. A plain "failed for an unknown reason" is honest and stable.

The body needs some care. It may be absent or blank, in which case a trailing colon with nothing after it would look broken, so the description stops at the status. It may also be a full HTML error page from a proxy, which nobody wants inside a failure message. I therefore trim it and cut it at 200 characters, marking the cut with three dots. A 5000-character page yields its first 200 characters plus the dots, while a body of exactly 200 characters passes whole because the comparison is strictly greater. The cut could in theory split a surrogate pair, which I accept in a diagnostic excerpt.

I also keep the request URL out of the text. The URL is built from apiKey, so it probably contains the key, and a string that apps may display or forward is no place for it. The status and the server's answer are enough to understand the failure. The log line stays as it is, since the need is in what the callback receives, and the null check on the callback still decides whether a description is built at all.

Two comments have to follow the behaviour. The one on getRequest says that HTTP and JSON errors pass the error message to the callback, which is no longer the whole story once a missing message is replaced. The class comment should tell a reader that the callback always gets a reason, because that is now something callers can rely on. The helpers themselves can be private, as nothing outside needs them.

A test should drive the error listener of the request returned by getRequest(), for example through deliverError, with a recording callback. It should pin a VolleyError with its own message coming through unchanged, a 404 with a short body, a 500 with an empty body and no trailing colon, bodies of 200 and 201 characters on either side of the limit, a bare TimeoutError, a bare NetworkError and a bare VolleyError. It is also worth keeping a case with a null callback, to show that the listener still returns quietly there.

@@ -3,15 +3,18 @@
  * outcome to an optional callback. getRequest builds the URL with the injected RequestUrlBuilder
  * and returns a request that the caller must add to a Volley queue. Parsing stores the result in
  * the inherited bootstrapData field before it is delivered. Unlike the other request types, it
- * produces no RequestData, since prepareRequestData returns null.
+ * produces no RequestData, since prepareRequestData returns null. A failed request always hands
+ * the callback a readable reason, even when Volley supplies no message of its own.
  */
 package com.valsalor.dvsdk.requests;
 
 import android.content.Context;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.valsalor.dvsdk.entities.BootstrapData;
@@ -24,6 +27,9 @@
 import org.json.JSONObject;
 
 public class BootstrapRequest extends BaseRequest {
+
+    // Longest part of a server's error answer, in characters, that is passed to the callback.
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     private final String apiKey;
     final BootstrapRequestCallback bootstrapRequestCallback;
@@ -39,8 +45,9 @@
 
     /**
      * Each call builds a new Volley request. A parse failure reaches the error listener through
-     * Response.error, so both HTTP and JSON errors log an error and pass the error message to the
-     * callback.
+     * Response.error, so both HTTP and JSON errors log an error and pass a reason to the callback.
+     * The reason is the error's own message if it has one, otherwise a description of the HTTP
+     * response or of the kind of network failure.
      */
     public Request getRequest() {
         String requestUrl = requestUrlBuilder.buildBootstrapUrl(apiKey);
@@ -50,7 +57,7 @@
             public void onErrorResponse(VolleyError error) {
                 logsDispatcher.dispatchMessage("BOOTSTRAP FAILED", LogLevel.ERROR);
                 if (bootstrapRequestCallback!=null)
-                    bootstrapRequestCallback.bootstrapRequestFailed(error.getMessage());
+                    bootstrapRequestCallback.bootstrapRequestFailed(describeBootstrapFailure(error));
             }
         }) {
 
@@ -83,6 +90,38 @@
         return request;
     }
 
+    /**
+     * Volley leaves the message null for HTTP error statuses and timeouts. The reason is then taken
+     * from the response or, if there is none, from the type of the error. Never returns null.
+     */
+    private String describeBootstrapFailure(VolleyError error) {
+        if (error.getMessage() != null)
+            return error.getMessage();
+        if (error.networkResponse != null)
+            return describeErrorResponse(error.networkResponse);
+        if (error instanceof TimeoutError)
+            return "Bootstrap request timed out";
+        if (error instanceof NetworkError)
+            return "Bootstrap request failed because of a network error";
+        return "Bootstrap request failed for an unknown reason";
+    }
+
+    /**
+     * Gives the HTTP status, followed by the start of the body unless the body is missing or blank.
+     */
+    private String describeErrorResponse(NetworkResponse response) {
+        String description = "Bootstrap request failed with HTTP status " + response.statusCode;
+        if (response.data == null)
+            return description;
+        String body = new String(response.data).trim();
+        if (body.isEmpty())
+            return description;
+        // An error page from a proxy can be long, so only its beginning is kept.
+        if (body.length() > MAX_ERROR_BODY_LENGTH)
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        return description + ": " + body;
+    }
+
     @Override
     public RequestData prepareRequestData() {
         return null;
